The screen section of the device info page gives only bare numbers: the resolution as width x height and the density as a dpi value. To know the shape of the display, a user has to work out the aspect ratio by hand. To know which drawable density the app actually loads, they have to look up where the dpi falls among the standard buckets. The screen rows should show the aspect ratio next to the resolution and the density bucket name next to the dpi. The ratio should read the same whichever way the device is held.

Today getScreenInfoList fills a DisplayMetrics through getRealMetrics and adds three rows. The resolution row is the plain string widthPixels + " x " + heightPixels. The density row is densityDpi followed by " dpi". The screen size row is the diagonal from Math.hypot, formatted with Locale.US. On a 1080 by 1920 panel at 440 dpi the first two rows read "1080 x 1920" and "440 dpi". Both are correct, but neither answers the two questions people usually bring to this screen: what shape the display is, and which resource bucket it falls into.

The gap comes from the rows passing the raw metric straight to add without any interpretation. I want to keep the row labels and the row count as they are. A new row would need new string resources, and this section is meant to be compact. Instead I add the extra fact to the existing value. The resolution value becomes "1080 x 1920 (16:9)" and the density value becomes "440 dpi (xxhdpi)". The labels still come from add and its resource ids. The order of the three rows stays the same, and the screen size line below them is not touched.

For the aspect ratio, the obvious approach is reducing width and height by their greatest common divisor. That works for 1080 x 1920, which gives 9:16. It fails on modern panels: 1080 x 2340 reduces to 6:13 and 1080 x 2408 reduces to 135:301, and neither means anything to a reader. I use the form people actually quote instead, with the longer side expressed against a short side of 9, rounded to one decimal place. 1080 x 2340 becomes 19.5:9, 1080 x 2400 becomes 20:9, and 1080 x 2408 becomes 20.1:9. A whole number drops its ".0", so 1080 x 1920 reads 16:9 and not 16.0:9.

Orientation matters because getRealMetrics reports the sides as the display is currently rotated. A landscape device gives widthPixels larger than heightPixels. I leave the "width x height" part exactly as it is, so that part still follows the current rotation, as it does today. The ratio uses Math.max and Math.min of the two sides, so it is the same in portrait and landscape. A 1920 x 1080 reading in landscape gives "1920 x 1080 (16:9)". A short comment beside the resolution row explains this split so nobody later "fixes" one half to match the other.

The arithmetic is done in one step. I compute longSide * 90.0 / shortSide, round it with Math.round to a whole number of tenths, and divide by 10.0. For 1080 x 2340 that is 210600 / 1080 = 195, which becomes 19.5. For 1080 x 1920 it is exactly 160, which becomes 16.0. Whole values are detected with Math.rint and printed through %d on a long. The rest go through %.1f. Both use Locale.US, for the same reason the existing screen size line gives: the decimal point must stay a dot whatever the device language. Rounding before formatting means a value such as 20.07 shows as 20.1, not as a long float.

Two edge cases need a decision. If either side is zero or negative, the division would be meaningless. In that case the helper returns an empty string, so the resolution row falls back to exactly what it shows today. A square display gives 9:9. That is a little unusual to read but correct, and I prefer it to a special case that would make the format inconsistent. The helper returns its text already wrapped as " (…)" with the leading space. That keeps the call site a plain concatenation, and the empty fallback then adds nothing at all.

For the density bucket I compare densityDpi against the DisplayMetrics constants. I do not write the numbers out. The rule is: the first of ldpi, mdpi, hdpi, xhdpi and xxhdpi whose value is at or above the reported dpi, and anything above DENSITY_XXHIGH is xxxhdpi. This matches how the resource system probably prefers to scale down from a higher bucket rather than up from a lower one. So 440 dpi maps to xxhdpi, 400 to xxhdpi, 280 to xhdpi, and the tvdpi value 213 to hdpi. Because they are compile-time constants, their use does not depend on the API level the app runs on.

The bucket names and the ratio text are not localised. That is consistent with the "dpi", "Mbps" and "dBm" suffixes this file already writes as literals. They are technical terms, not sentences, so no new string resources are needed. The only resources the screen section uses remain devinfo_resolution, devinfo_density and devinfo_screen_size.

I make both helpers public static, next to the existing formatIp, for two reasons. Like formatIp, they are pure functions of plain ints. A unit test can call them directly without a Context or a DisplayMetrics instance, which getScreenInfoList itself cannot offer. Adding public names is compatible with every existing caller. The activity still gets four lists of DeviceInfoBean rows in the same order. The scanner's use of formatIp is not affected, because formatIp and the Wi-Fi and CPU getters stay as they are.

The file header describes what each getter builds. I extend it with one sentence saying that the screen rows now carry the ratio and the bucket, so the summary at the top stays true. The diagonal comment and the Locale.US comment in getScreenInfoList remain accurate and need no change.

A test should pin down the ratio for 1080 x 1920 and 1920 x 1080, both giving " (16:9)". It should check 1080 x 2340 giving " (19.5:9)", 1080 x 2408 giving " (20.1:9)", and a zero side giving an empty string. For the bucket, it should check the exact boundaries: 120 is ldpi and 121 is mdpi, 480 is xxhdpi and 481 is xxxhdpi. It should also cover typical real values such as 440 and 213. Those boundary cases are where a less-than versus less-or-equal slip would show. It is also worth checking under a locale with a decimal comma that the 19.5 case still prints a dot.

@@ -3,6 +3,8 @@
  * Each getter reads system services, Build fields or /proc files and passes every row through add,
  * which turns a string resource id into the label. The rows stay in the order they are added.
  * DeviceManager also uses formatIp to turn WifiManager's int address into dotted form.
+ * The screen rows also carry the aspect ratio after the resolution and the density bucket name
+ * after the dpi value, both built by pure helpers that take plain ints.
  */
 package com.jalvonex.universaltools.utils;
 
@@ -63,14 +65,37 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
         List<DeviceInfoBean> list = new ArrayList<>();
-        add(list, context, R.string.devinfo_resolution, dm.widthPixels + " x " + dm.heightPixels);
-        add(list, context, R.string.devinfo_density, dm.densityDpi + " dpi");
+        // Width x height follows the current rotation as the display reports it, while the ratio
+        // after it uses the longer and shorter sides, so it reads the same in either orientation.
+        add(list, context, R.string.devinfo_resolution,
+                dm.widthPixels + " x " + dm.heightPixels + formatAspectRatio(dm.widthPixels, dm.heightPixels));
+        add(list, context, R.string.devinfo_density, dm.densityDpi + " dpi (" + densityBucket(dm.densityDpi) + ")");
         // The diagonal in inches comes from each side's pixels over that side's own dpi. Example:
         // 1080 x 1920 at 440 dpi gives 2.45 and 4.36, so about 5.0 inches.
         double inches = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
         // Locale.US keeps the decimal point a dot whatever the device language.
         add(list, context, R.string.devinfo_screen_size, String.format(Locale.US, "%.1f\"", inches));
         return list;
+    }
+
+    /**
+     * Gives the aspect ratio as " (long:9)", with the longer side scaled against a shorter side of 9.
+     * Example: 1080 x 2340 gives " (19.5:9)" and 1080 x 1920 or 1920 x 1080 gives " (16:9)".
+     * A side of zero or less gives an empty string, so the resolution text stays as it is.
+     */
+    public static String formatAspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0) {
+            return "";
+        }
+        // Rounded to one decimal first, so 20.07 shows as 20.1; a whole number drops the ".0".
+        double ratio = Math.round(longSide * 90.0 / shortSide) / 10.0;
+        if (ratio == Math.rint(ratio)) {
+            return String.format(Locale.US, " (%d:9)", (long) ratio);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, " (%.1f:9)", ratio);
     }
 
     /** The processor name comes from /proc/cpuinfo, else the hardware name. */
@@ -108,6 +133,26 @@
     }
 
     /**
+     * Names the standard density bucket for a dpi value: the first of ldpi, mdpi, hdpi, xhdpi and
+     * xxhdpi whose dpi is at or above it, and xxxhdpi for anything above the xxhdpi value.
+     * Example: 440 dpi gives xxhdpi and 213 gives hdpi.
+     */
+    public static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
      * Turns the resource id into its text with the given context and appends one row.
      */
     private static void add(List<DeviceInfoBean> list, Context context, int nameId, String value) {
